When the vertical box form sets up its styling controls more than once for the same edited control, every run puts another vertical box entry under the model's root. The form then knows only the newest entry, and the older ones stay behind as duplicates for the same layout. Repeating the setup for a control that already has its entry under the current root should leave the model and the form's initial panel as they are. A different control, a new root, or a setup that failed part way must still get a fresh entry.

createStylingAssistantControls does its work unconditionally. It wraps stylee in a new AssistantControl, gives that a new VerticalBoxLayoutPanel, and hands it to addChildControl under the root. The form's only memory of this is verticalBoxPanel, which is overwritten on each run without first being checked. So the method is correct exactly once per form and control, although it is a protected hook whose timing belongs to the superclass.

Take a stylee A and a root R. After one call, the present lines have added one wrapper W1 and verticalBoxPanel is W1. After a second call with A and R they add W2 as well, and verticalBoxPanel becomes W2. Both wrap A, each with its own panel, and nothing in the method takes W1 away. With the new lines the second call finds A and R recorded, returns at once, and verticalBoxPanel is still W1 with the panel it already had. With A followed by another control B, the new lines still build a wrapper for B and make it current, as today.

The obvious short check would be whether verticalBoxPanel is already set, but that is too coarse. It would ignore B entirely and leave the form on the panel for A. It would also skip the work if the model were given a new root, where no vertical box has been added yet. I therefore remember both the stylee and the root that the wrapper was attached to, and skip only when both match. The stylee is compared by identity, since an equal copy is still a separate object to edit. The other route, removing the old child before adding the new one, would discard a panel that may already be in use, and it needs a removal operation on the model that I would first have to confirm.

Failure needs care too, because verticalBoxPanel is assigned before its panel is built and before it is added to the root. Suppose A is attached, a call for B then fails while its panel is being constructed, and A is passed again. If the record for A were still standing, that last call would return early while verticalBoxPanel holds the unfinished wrapper for B. So I clear attachedRoot before building and fill in both records only after addChildControl has returned. A call that fails anywhere on the way then does not count as attached, and the next call builds afresh.

The new fields must not have initializers. The hook probably runs from the superclass constructor, and field initializers of this class run after that constructor finishes, so even an explicit null would wipe what the hook had just recorded. I put that in a comment beside the fields, because someone tidying up could easily add one. The root is held as Object since it is only ever compared, never used.

The dialog creates its form with new, so the records start empty for each form and the first call behaves as it does now: same wrapper, same panel, same position under the root. The method comment has to state the new rule for repeated calls, while its remark that this must run before the initial panel is asked for remains true. One thing still has to be checked: whether anything empties the root's children while keeping the same root object and then expects this hook to fill them again. In that case the skip would be wrong, and the record would have to be dropped at that point.

A test should call the hook twice with the same control and expect one child under the root and the same initial panel instance both times. It should also pass a second control and expect a new wrapper whose panel is now the initial one. A third case should make addChildControl fail once, then repeat the call and expect the control to be added.

@@ -15,6 +15,12 @@
 public class VerticalBoxLayoutForm extends LayoutStylingPropertiesForm
 {
     private AssistantControl verticalBoxPanel;
+
+    // The control and the model root that verticalBoxPanel was attached for. Leave these without
+    // initializers: createStylingAssistantControls may run from the superclass constructor, and an
+    // initializer would run after it and wipe the recorded values.
+    private Control attachedStylee;
+    private Object attachedRoot;
 
 	/**
 	 * Create a new style form for the vertical box layout
@@ -35,16 +41,48 @@
 	/**
 	 * Wraps the edited control, attaches the layout panel and adds it under the model's root
 	 * control. getInitialControlPropertyPanel returns that same panel, so this must run first.
+	 *
+	 * Running it again for the same control and the same root changes nothing. Another control or
+	 * another root gets a new wrapper, which then supplies the initial panel.
+	 *
+	 * @param stylee is the control being edited
 	 */
 	@Override
 	protected void createStylingAssistantControls(Control stylee)
 	{
+		if (isAlreadyAttached(stylee))
+		{
+			return;
+		}
+
+		// The old record no longer holds once verticalBoxPanel is replaced
+		attachedRoot = null;
+
 		// Add the vertical box control as a child of the root control
 		verticalBoxPanel = new AssistantControl(stylee, 
 				getModel().getControls());
 		VerticalBoxLayoutPanel panel = new VerticalBoxLayoutPanel( getModel(), verticalBoxPanel);
 		verticalBoxPanel.setControlPropertyPanel(panel);
 		getModel().getControls().addChildControl(getModel().getControls().getRootControl(), verticalBoxPanel);
+
+		// Recorded last, so that a call that fails on the way does not count as attached
+		attachedStylee = stylee;
+		attachedRoot = getModel().getControls().getRootControl();
+	}
+
+	/**
+	 * Tells whether verticalBoxPanel was already added under the model's current root for a control.
+	 *
+	 * @param stylee is the control about to be wrapped. It is compared by identity, because an
+	 *               equal copy is still a separate object to edit.
+	 *
+	 * @return true if wrapping the control again would only add a duplicate.
+	 */
+	private boolean isAlreadyAttached(Control stylee)
+	{
+		return attachedRoot != null
+				&& attachedRoot == getModel().getControls().getRootControl()
+				&& attachedStylee == stylee;
 	}
 
     /**
